On the customer service form, a mobile number typed or pasted with spaces, dashes, brackets or a +86 prefix goes to the format check exactly as entered, so a usable contact can be turned away. Accept those spellings, ignore surrounding blanks, and submit the plain number.

On submit, the handler takes the text of usernameInput exactly as it stands and calls it account. The checks that follow, as their comment says, reject an empty value and then anything that is neither email nor mobile format. Nothing between the field and those checks allows for how people write phone numbers. Address books and messages often hold them grouped or with a country code, and someone on this form is already locked out, so a refusal over punctuation is costly.

Take "+86 138 0013 8000". Today account is that whole string, and DensityUtils.isMobile probably wants bare digits, so the user is told the format is wrong. With the new handling the separators go, then the +86, and account becomes "13800138000", which is what the later steps receive. An address pasted as " reader@example.com " becomes "reader@example.com". A field holding only blanks now trims to an empty string and so stops at the emptiness check instead of the format check, which describes the mistake better.

I could loosen the mobile check itself, but DensityUtils is probably used by other screens, and the number would still be sent with its punctuation. Cleaning the value once, where it is read, keeps the checks and the request on the same text. I also don't want to strip separators from everything, because a dash is legitimate in an email address. So the trimmed text is tried first and returned untouched if it already passes as email or mobile, and the stripped form is used only when it passes as a mobile number.

If neither form passes, the trimmed text goes on to the format check as typed, so "abc-123" is not quietly turned into something else. Only the +86 spelling of the prefix is handled; a bare leading 86 is left alone because it is ambiguous. A test should pin down the grouped number, the prefixed number, a dashed email address that stays intact, blank-only input, and an invalid entry that comes back merely trimmed. The exact patterns behind isEmail and isMobile still have to be checked against those samples.

@@ -59,6 +59,23 @@
         loadingDialog = LoadingDialog2.newInstance(getSupportFragmentManager());
     }
 
+    /**
+     * Trims the typed contact and, when only its spelling keeps it from being a mobile number,
+     * returns the plain number without separators and the +86 prefix. Anything else is returned
+     * trimmed, so the format check still sees what the user typed.
+     */
+    private static String normalizeContact(String input) {
+        String contact = input.trim();
+        if (DensityUtils.isEmail(contact) || DensityUtils.isMobile(contact)) {
+            return contact;
+        }
+        String number = contact.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return DensityUtils.isMobile(number) ? number : contact;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,7 +86,7 @@
                 AppUtils.dialPhone(this, "");
                 break;
             case R.id.by_service_submit:
-                String account = binding.usernameInput.getText().toString();
+                String account = normalizeContact(binding.usernameInput.getText().toString());
                 // Checks run in order and stop at the first failure: empty, neither email nor
                 // mobile format, then no network.
                 if (TextUtils.isEmpty(account)) {
